On the reset-password form, finishing the verification code entry does nothing from the keyboard. The user has to close the keyboard and tap the done button to submit. Pressing the keyboard's done or enter key on the code field should submit the form. It should go through the same checks, progress dialog and request as the button, so typing flows straight into submitting.

Right now the only way to start a reset is the click listener on R.id.retpwd_done. That listener runs checkRetpwdContentValid(true), shows the progress dialog and calls user_resetpwd with the text read from the fields. The code field, yanzhengEdit, is the last thing the user fills in, but it has no editor action handling. Whatever the keyboard's action key does there, it never reaches that listener. After typing the four-character code the user must dismiss the keyboard and find the button. On small screens the keyboard probably covers that button.

The obvious alternative is to pull the body of the done listener into a private method and call it from both places. That moves about thirty lines for no behavioural gain. It also risks the two paths drifting apart later if someone edits one call site. Instead I make the editor action call performClick() on the same view that the done listener is attached to, found the same way through ViewFindUtils.find(mDecorView, R.id.retpwd_done). Both the keyboard and the button then go through one handler, with the same validation, toasts, dialog and request. I also set IME_ACTION_DONE on yanzhengEdit, so the keyboard shows a done key rather than an enter or next key. ClearableEditTextWithIcon probably extends EditText, because it already uses setFilters, length() and getText(). setImeOptions and setOnEditorActionListener live on TextView, so they are available either way.

Some keyboards and hardware keys report an enter press with an ordinary action id and a KeyEvent instead of IME_ACTION_DONE. So I also accept a non-null event whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN, so one press does not submit twice through the down and up events. When the action is handled the listener returns true and consumes it. Any other action returns false and keeps the default behaviour. The send-code button, the countdown and the account prefill are untouched. The done listener itself is not modified, so button taps behave exactly as before. The progress dialog is created non-cancelable. A second done press while a request is running probably cannot reach the field, but that still has to be checked on a device.

Two examples. First, a valid account, matching passwords "abc123", and "12" typed into the code field, then done on the keyboard. Today nothing happens. With the change, checkRetpwdContentValid(true) runs through the click and stops at the length check, because 2 != 4, and it toasts register_yanzheng_tip. Second, the same form with the code "1234". Today done does nothing. With the change, the progress dialog appears and user_resetpwd is sent with the account, "abc123" and "1234", just as a button tap would send them.

A test should cover three cases. An IME_ACTION_DONE action on yanzhengEdit triggers the done button's click. An ACTION_DOWN enter key event does the same, while the matching ACTION_UP does not. An unrelated action such as IME_ACTION_NEXT returns false and triggers no validation toast. The only new imports are KeyEvent and EditorInfo from the platform.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -136,6 +138,24 @@
             }
         });
 
+        // The keyboard's done key (or enter) on the code field submits the form through the same
+        // done button handler, so the checks, the dialog and the request stay in one place.
+        yanzhengEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yanzhengEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ViewFindUtils.find(mDecorView, R.id.retpwd_done).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         yanzhengBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
